Rasterizing a picture fails outright when its frames hold nothing drawable, for example only erase commands, or when the shared drawing area is smaller than the scaling factor. Both cases end in an exception from the bitmap factory, so one odd picture aborts the whole save. Such pictures should rasterize quietly: nothing-to-draw pictures keep their frames as they are, and tiny drawings still get a bitmap.

Today `rasterize` unions every frame's command box into `allFramesBB`, then for each frame with a non-empty command list creates a bitmap of `(int) allFramesBB.width()` by `(int) allFramesBB.height()`. It then shrinks it with `createScaledBitmap` to `(int)(b.getWidth() / canvasScaling)` by `(int)(b.getHeight() / canvasScaling)`. The comment beside the first call already admits that `Bitmap.createBitmap` throws when a side comes out as zero, and nothing prevents that. A frame whose list holds only erase commands is not empty, so it passes the `mList.isEmpty()` check. But `getCommandsBB` skips erase commands, so if every frame is like that the box stays at all zeros and the first `createBitmap(0, 0, ...)` throws. The scaled copy has the same weakness: a 3x1 canvas at scaling 2 asks for 1x0 and throws too. The save pipeline maps every picture through `rasterize` with scaling 2.0, so one such picture breaks the save.

I want to handle these cases rather than let them throw. When `allFramesBB` is empty after the union there is nothing to draw in any frame. I return the picture right after measuring, evicting the store first as the normal path does. That treats an erase-only picture the same way the loop already treats a frame with no commands: every frame keeps its bitmap, pads and thumb. I prefer this to drawing a blank 1x1 bitmap per frame. A blank bitmap would overwrite whatever the frame had, and it would give a meaningless thumb and meaningless pads for a picture that shows nothing.

When the box is non-empty but very small, rasterizing is still meaningful, so I clamp both the full-size and the scaled-down sides to at least one pixel with `Math.max(1, ...)`. A box 0.5 wide, whose width would otherwise truncate to zero, now gets a one-pixel column. The 3x1 canvas at scaling 2 becomes 1x1 instead of throwing. Sizes at or above one pixel are unchanged, so a 300x200 canvas at scaling 2 is still 150x100, and the pads are computed exactly as before. Only the cases that throw today behave differently. I also rewrite the two comments there so they describe the clamping instead of the throw.

For edge cases: `RectF.union` ignores empty rectangles, so a box built from at least one non-empty rectangle always has positive width and height. The early return therefore fires only when nothing drawable exists anywhere in the picture. A picture mixing erase-only frames with drawable frames still goes through the loop. The erase-only frames get blank bitmaps of the shared size, as they do today. `makeThumb` copies a 1x1 bitmap without trouble, since it only scales when taller than 100.

A test should pin three things. First, a picture whose only commands are `EraseCommand`s comes back with each frame's `mBitmap`, pads and `mThumb` untouched. Second, a picture whose box is smaller than `canvasScaling` yields 1x1 bitmaps. Third, an ordinary 300x200 box at scaling 2 still yields 150x100 with pads of minus half the box's left and top.

@@ -82,6 +82,14 @@
                 allFramesBB.union(getCommandsBB(entry.getValue().mCommands, store));
             }
 
+            // With nothing drawable in any frame (for example only erase commands) the box stays
+            // all zeros. Every frame then keeps its bitmap, pads and thumb, the same as a frame
+            // with no commands.
+            if (allFramesBB.isEmpty()) {
+                store.evictAll();
+                return picture;
+            }
+
             for (Map.Entry<Integer, PictureFrame> entry: picture.mFrames.entrySet()) {
                 PictureFrame frame = entry.getValue();
 
@@ -96,16 +104,19 @@
                 frame.mXPad = -allFramesBB.left / canvasScaling;
                 frame.mYPad = -allFramesBB.top / canvasScaling;
 
-                // The bitmap size truncates the box size to whole pixels, and Bitmap.createBitmap
-                // throws if either side comes out as zero.
-                Bitmap b = Bitmap.createBitmap((int) (allFramesBB.width()),
-                        (int) (allFramesBB.height()), Bitmap.Config.ARGB_8888);
+                // The bitmap size truncates the box size to whole pixels. Bitmap.createBitmap
+                // throws if either side comes out as zero, so each side is kept at least one
+                // pixel, e.g. a box 0.5 wide still gets a one-pixel column.
+                Bitmap b = Bitmap.createBitmap(Math.max(1, (int) (allFramesBB.width())),
+                        Math.max(1, (int) (allFramesBB.height())), Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(b);
                 cmdDrawer.drawCommands(canvas, new float[]{-allFramesBB.left, -allFramesBB.top}, frame.mCommands);
                 // The full-size drawing is shrunk by canvasScaling without filtering, so a 300x200
-                // canvas at scaling 2 becomes 150x100.
+                // canvas at scaling 2 becomes 150x100. A side that would shrink below one pixel
+                // stays one pixel, so a 3x1 canvas at scaling 2 becomes 1x1.
                 frame.mBitmap = Bitmap.createScaledBitmap(b,
-                        (int)(b.getWidth() / canvasScaling), (int)(b.getHeight() / canvasScaling), false);
+                        Math.max(1, (int)(b.getWidth() / canvasScaling)),
+                        Math.max(1, (int)(b.getHeight() / canvasScaling)), false);
 
                 frame.trim();
 
